Renaming a collected bag gives no feedback while the request is running. The list load shows a loading indicator and clears it on every outcome, but a rename shows nothing. A user who taps confirm cannot tell whether anything is happening, and may try again.

The name is also sent exactly as the dialog returns it. Surrounding spaces end up in the stored title, and a name made only of spaces is sent to the server and then shown as an empty title.

Wanted outcome:
- A rename shows a loading indicator that is cleared however the request ends.
- Surrounding whitespace is dropped from the new name.
- A blank name sends no request.

Today `renameBag` does almost nothing on the view side until the server answers. It checks that the bag type is 0 and builds the `editBag` request with "uid", "bid" and the raw `name`. Only in `onSuccess` does it touch the view, calling `bagModel.setName(name)` and then `view.showBagInfo(bagModel)`. The three error callbacks are empty, as their comment says. From the user's side, confirming a rename leaves the screen unchanged until the response arrives, and on failure it stays unchanged for good.

The list load already has the pattern I want. `onLoadState` calls `view.showLoading("更新列表中...")` before sending, and every callback of both load requests calls `view.showNormal()`. The view contract therefore already has everything needed: a loading message and a way to dismiss it. Rename feedback needs no new view method, only the same pairing around the rename request.

I put `showLoading` inside the `bagModel.getType()==0` branch, right before the request is built, rather than at the top of the method. That way the indicator only appears when a request will actually be sent. Every path that shows it then ends in a callback that hides it. The message "重命名中..." follows the wording style of the existing load message. `showNormal` goes first in `onSuccess`, before the model update, mirroring the load callbacks, which dismiss before doing anything else. The three error callbacks each get a single `showNormal()`. They still leave the model and bag info alone, so their comment is reworded to say they only dismiss the indicator.

The second gap is the name itself. Whatever string the rename dialog produces goes straight into `.params("name", name)` and, on success, into `bagModel.setName(name)`. Take "  Road trip " as an example. Today the server stores it with all three surrounding spaces, and the title shown by `showBagInfo` carries them too. With the new lines, `name.trim()` gives "Road trip", which is what gets sent and applied locally. A second example is "   ". Today it is sent to `editBag`, and on success the bag's title becomes blank. With the new lines the trimmed value is empty, so the method returns before any request or loading indicator.

I trim once at the top of `renameBag` into a local `newName` and use it for both the request parameter and `setName`. The server value and the local value therefore cannot drift apart. The local is final, so the anonymous callback can capture it just as it captured `name`. The blank check comes before the type check. For a bag of any type other than 0 the outcome is the same either way, since nothing is sent. Putting the check first keeps the input handling in one place, separate from the type rule.

A null `name` is treated like an empty one. The current code would pass null on as the parameter value and later store it as the name, which is never what a rename means. Mapping null to "" and letting the blank check reject it avoids a separate guard.

I considered checking whether the trimmed name equals the current bag name and skipping the request in that case. That would need a getter on `CollectBagModel` that this class does not use anywhere yet. I leave it out rather than rely on an accessor I have not confirmed. Sending an unchanged name is harmless anyway: the server gets the same value, and the view re-shows the same title.

I also keep the existing behaviour that the local model only changes after the server reports success. The comment in `onSuccess` about updating the model before `showBagInfo` stays true, with `newName` in place of `name`. The renameBag doc comment and the file header both describe the rename flow, so both gain a sentence about trimming, blank names and the loading indicator. The type-0 restriction and the success-only update stay as they are.

Callers keep the same signature: `renameBag(String)`. The visible differences are that a loading indicator appears during a type-0 rename, that names are trimmed, and that blank names do nothing. Whoever calls this from the rename dialog probably passes the text field content directly, so trimming here covers that without changing the dialog.

A test should pin down three things. First, with a type-0 bag, "  Road trip " produces one `editBag` request whose "name" is "Road trip", and a success response leads to `showNormal`, then `showBagInfo` with a model named "Road trip". Second, "   " and null produce no request and no `showLoading`. Third, each of the three error callbacks calls `showNormal` and does not call `showBagInfo`. A type-1 bag with a valid name should still produce neither a request nor a loading indicator.

@@ -3,6 +3,7 @@
  * intent's "collectBagModel" extra, the key the album list uses when routing here. onInitView
  * shows an empty list and the bag info. onLoadState picks an endpoint from the bag type and hands
  * the parsed list to the view. Successful renames update the local model and re-show the info.
+ * Renames trim the new name, ignore blank ones and show a loading indicator while they run.
  */
 package com.wellenor.moduleme.collect.audios;
 
@@ -136,40 +137,50 @@
     }
 
     /**
-     * Does nothing unless the bag type is 0. The name is applied locally only after the server
-     * reports success.
+     * Does nothing unless the bag type is 0. The name is trimmed first, and a blank or null name
+     * sends no request. While the request runs a loading indicator is shown. The name is applied
+     * locally only after the server reports success.
      */
     @Override
     public void renameBag(final String name) {
+        // Surrounding whitespace is dropped, and a name with nothing left sends no request.
+        final String newName = name == null ? "" : name.trim();
+        if (newName.length() == 0) {
+            return;
+        }
         //仅类型为0的专辑可用
         if (bagModel.getType()==0) {
+            // Dismissed by every callback of the request below.
+            view.showLoading("重命名中...");
             HttpManager.newBaseUrlRequest(CollectionApi.editBag)
                     .params("uid", ""+AppConfig.getInstance().getValue("clientid", 0))
                     .params("bid", bagModel.getId())
-                    .params("name", name)
+                    .params("name", newName)
                     .execute(new JsonCallback() {
                         @Override
                         protected void onSuccess(String s, Call call, Response response) {
+                            view.showNormal();
                             // Updating the model first makes the following showBagInfo show the
                             // new title and pre-fill it in the next dialog.
-                            bagModel.setName(name);
+                            bagModel.setName(newName);
                             view.showBagInfo(bagModel);
                         }
 
-                        // The error callbacks leave the model and the view unchanged.
+                        // The error callbacks only dismiss the loading indicator. The model and
+                        // the bag info stay unchanged.
                         @Override
                         protected void onParseError(String s, Call call, Response response, Exception e) {
-
+                            view.showNormal();
                         }
 
                         @Override
                         protected void onResultError(String s, Call call, Response response, String s1) {
-
+                            view.showNormal();
                         }
 
                         @Override
                         protected void onRequestError(Call call, Response response, Exception e) {
-
+                            view.showNormal();
                         }
                     });
         }
